In `BaseManagerFacade`, all seven manager subscriptions in the `init` block repeat the same plumbing. Each one moves the subscription to an io thread, calls `postEvent` in every branch, and ends with its own branch that passes `BleErrorEvent` through. The few lines that differ are hard to pick out, and a new subscription that omits the error branch would lose that manager's errors silently. State the shared rule once, so that each subscription shows only how its events translate. Callers must notice no difference: same events, same error pass-through, same silent dropping of unrecognised events, same threads.

The `init` block subscribes to seven managers: heating, misc, pair, firmware check, firmware update, power and alarm. Every chain calls `subscribeOn(Schedulers.io())`, subscribes with a `when` over the event type, wraps each translated event in `postEvent`, and finishes with `is BleErrorEvent -> postEvent(...)`. The only information specific to a manager is which of its events becomes which `FacadeEvent`, plus one extra operator in two of the chains.

The cost of the repetition is more than length. These `when` blocks are used as statements, so the compiler does not ask for an `else`, and a missing branch simply means the event disappears. That is intended for unrecognised events, but it also means that forgetting the `BleErrorEvent` line in a future chain would swallow that manager's errors without any warning. A rule that holds for all managers should not depend on seven copies staying in step.

I want each chain to supply only a translation from manager event to facade event, and one private function to do the rest. I call it `forwardEvents`, an extension on `Observable<T>` that takes a lambda returning `FacadeEventMarker?`. It applies `subscribeOn(Schedulers.io())`, subscribes, and posts the lambda's result. If the lambda returns null, it posts the event itself when that event is a `BleErrorEvent`, and otherwise does nothing.

The order of those two checks matters for keeping behaviour the same. Today the specific branches are tested before the `BleErrorEvent` branch, so a type that matched both would be translated, not passed through. I doubt that any such type exists, but writing `toFacadeEvent(event) ?: event as? BleErrorEvent` keeps that precedence at no cost. Testing for the error first would be just as short, but it would quietly reverse the order.

Take a heating event for some device. Under the present lines it matches `is HeatingEvent`, and `FacadeEvent.HeatingEvent(event.device)` is posted. Under the new lines the lambda returns that same `FacadeEvent.HeatingEvent`, and `forwardEvents` posts it. A `BleErrorEvent` from the heating manager is posted by its own branch today. Afterwards the lambda falls to `else -> null`, the safe cast succeeds, and the same instance is posted. An event of any third type is dropped in both versions, because the `when` has no matching branch now and the safe cast yields null later.

Two chains carry an additional operator, and I keep both operators at their call sites because they are real differences. The pair chain has `observeOn(Schedulers.io())` and the firmware update chain has `distinctUntilChanged()`. Since `forwardEvents` applies `subscribeOn` itself, these operators now come before it instead of after it. That is safe: `subscribeOn` decides where the subscription to the source happens, wherever it sits in the chain, and it passes items along on the thread they arrive on. Pair events are therefore still handled on an io thread through `observeOn`.

The firmware update chain shows the same thing with values. If the manager emits two equal `ProgressUpdate` events in a row, both with progress 42, the second is filtered out today and only one `FirmwareProgressEvent` with 42 is posted. With the new lines `distinctUntilChanged()` still compares the raw manager events before any translation, so the result is again one event. I would not move the comparison after the mapping, because it would then depend on how equality is defined for the facade events.

The obvious alternative is to merge all the managers into one stream and use a single large `when`. I reject it because it would tie the subscriptions together: an `onError` from one source would end the merged stream and silence every other manager. Today each manager has its own subscription, added to `disposables` separately. Keeping `disposables.add(...)` around each chain preserves that independence, and this is also why `forwardEvents` returns the `Disposable` and leaves storing it to the caller.

A smaller alternative is to have the shared function handle only the error case and let the branches keep calling `postEvent`. That would remove less repetition and leave two places that post. With a returned value, the `when` becomes an expression, so the compiler insists on an `else`. Dropping an unrecognised event is then written down as `else -> null` instead of being implied by a missing branch.

One assumption needs checking when this compiles. The extension is declared on `Observable`, so every manager's `observe()` has to return an `Observable` with a non-null element type. That is probably the case, given that the file already imports `io.reactivex.Observable` and the chains use ordinary Rx operators. The type parameter is left generic so that each lambda sees the manager's own event type and smart casts work as they do today.

Because `forwardEvents` runs during construction, it may touch only state that already exists at that point. It is private and reaches the stream through `postEvent`, which subclasses cannot override because it is not open. `FacadeV1`, `FacadeV2` and `FacadeV3` extend this class, and since the constructor and the protected members they may use keep their signatures, they need no change. The comment above `init` does need one: it says that an event matching no branch is dropped, which would no longer describe `BleErrorEvent`, so I reword it to describe the null result and the exception for errors. The only new import is `io.reactivex.disposables.Disposable`.

A test should pin down the contract for each of the seven managers: a recognised event arrives as the right `FacadeEvent` with its fields intact, a `BleErrorEvent` arrives as the same instance, and an unknown event produces nothing. For firmware updates I would add the case of two equal consecutive progress events that yield one facade event, then a different progress value that yields a second. The subscriptions start asynchronously on an io thread, so the test should replace the io scheduler with a synchronous one before it constructs the facade. Otherwise events emitted early could be missed.

@@ -33,6 +33,7 @@
 import com.dorlaren.satisfyer.ble.firmware.FirmwareUpdateConfig
 import com.dorlaren.satisfyer.ble.firmware.FirmwareUpdateEvent
 import com.dorlaren.satisfyer.domain.pojo.ble.BleDevice
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -69,18 +70,18 @@
     protected val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * In each when below, an event type that matches no branch is dropped silently, so a new
-     * manager event type reaches callers only once a branch for it is added here.
+     * Each lambda below maps a manager event to its facade event, or to null if it has none. Apart
+     * from BleErrorEvent, which forwardEvents passes through, an event mapped to null is dropped
+     * silently, so a new manager event type reaches callers only once a branch for it is added here.
      */
     init {
         disposables.add(
             heatingManager
                 .observe()
-                .subscribeOn(Schedulers.io())
-                .subscribe { event ->
-                    when (event) {
-                        is HeatingEvent -> postEvent(FacadeEvent.HeatingEvent(event.device))
-                        is BleErrorEvent -> postEvent(event)
+                .forwardEvents { event ->
+                    when (event) {
+                        is HeatingEvent -> FacadeEvent.HeatingEvent(event.device)
+                        else -> null
                     }
                 }
         )
@@ -88,13 +89,12 @@
         disposables.add(
             miscManager
                 .observe()
-                .subscribeOn(Schedulers.io())
-                .subscribe { miscEvent ->
+                .forwardEvents { miscEvent ->
                     when (miscEvent) {
                         is MiscEvent.ToyNameChangeEvent -> {
-                            postEvent(FacadeEvent.ToyNameChangeEvent(miscEvent.bleDevice, miscEvent.name))
-                        }
-                        is BleErrorEvent -> postEvent(miscEvent)
+                            FacadeEvent.ToyNameChangeEvent(miscEvent.bleDevice, miscEvent.name)
+                        }
+                        else -> null
                     }
                 }
         )
@@ -104,12 +104,11 @@
         disposables.add(
             pairManager
                 .observe()
-                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe { event ->
-                    when (event) {
-                        is PairingEvent.DeviceUnpairedEvent -> postEvent(FacadeEvent.PairEvent(event.bleDevice))
-                        is BleErrorEvent -> postEvent(event)
+                .forwardEvents { event ->
+                    when (event) {
+                        is PairingEvent.DeviceUnpairedEvent -> FacadeEvent.PairEvent(event.bleDevice)
+                        else -> null
                     }
                 }
         )
@@ -117,27 +116,22 @@
         disposables.add(
             firmwareCheckManager
                 .observe()
-                .subscribeOn(Schedulers.io())
-                .subscribe { event ->
+                .forwardEvents { event ->
                     when (event) {
                         is FirmwareCheckEvent.RegularUpdateAvailable -> {
-                            postEvent(
-                                FacadeEvent.FirmwareUpdateAvailable(
-                                    event.bleDevice,
-                                    event.firmwareAvailableInfo
-                                )
+                            FacadeEvent.FirmwareUpdateAvailable(
+                                event.bleDevice,
+                                event.firmwareAvailableInfo
                             )
                         }
                         is FirmwareCheckEvent.SilentUpdateAvailable -> {
-                            postEvent(
-                                FacadeEvent.SilentFirmwareUpdateReady(
-                                    event.bleDevice,
-                                    event.firmwareAvailableInfo,
-                                    event.firmwareFilePath
-                                )
+                            FacadeEvent.SilentFirmwareUpdateReady(
+                                event.bleDevice,
+                                event.firmwareAvailableInfo,
+                                event.firmwareFilePath
                             )
                         }
-                        is BleErrorEvent -> postEvent(event)
+                        else -> null
                     }
                 }
         )
@@ -147,42 +141,39 @@
         disposables.add(
             firmwareUpdateManager
                 .observe()
-                .subscribeOn(Schedulers.io())
                 .distinctUntilChanged()
-                .subscribe { event ->
+                .forwardEvents { event ->
                     when (event) {
                         is FirmwareUpdateEvent.ProgressUpdate -> {
-                            postEvent(FacadeEvent.FirmwareProgressEvent(event.bleDevice, event.progress))
+                            FacadeEvent.FirmwareProgressEvent(event.bleDevice, event.progress)
                         }
                         is FirmwareUpdateEvent.FirmwareStatusChange -> {
-                            postEvent(FacadeEvent.FirmwareUpdateEvent(event.bleDevice, event.status))
-                        }
-                        is BleErrorEvent -> postEvent(event)
+                            FacadeEvent.FirmwareUpdateEvent(event.bleDevice, event.status)
+                        }
+                        else -> null
                     }
                 }
         )
 
         disposables.add(
             powerManager.observe()
-                .subscribeOn(Schedulers.io())
-                .subscribe { event ->
+                .forwardEvents { event ->
                     when (event) {
                         is BatteryChangedEvent -> {
-                            postEvent(FacadeEvent.BatteryLevelChangedEvent(event.connectedDevice))
-                        }
-                        is BleErrorEvent -> postEvent(event)
+                            FacadeEvent.BatteryLevelChangedEvent(event.connectedDevice)
+                        }
+                        else -> null
                     }
                 }
         )
 
         disposables.add(
             alarmManager.observe()
-                .subscribeOn(Schedulers.io())
-                .subscribe { event ->
-                    when (event) {
-                        is AlarmEvent.Created -> postEvent(FacadeEvent.AlarmCreateEvent)
-                        is AlarmEvent.Deleted -> postEvent(FacadeEvent.AlarmDeleteEvent)
-                        is BleErrorEvent -> postEvent(event)
+                .forwardEvents { event ->
+                    when (event) {
+                        is AlarmEvent.Created -> FacadeEvent.AlarmCreateEvent
+                        is AlarmEvent.Deleted -> FacadeEvent.AlarmDeleteEvent
+                        else -> null
                     }
                 }
         )
@@ -252,6 +243,19 @@
     protected fun postEvent(event: FacadeEventMarker) {
         subject.onNext(event)
     }
+
+    /**
+     * Subscribes on an io thread and posts the facade event that toFacadeEvent returns. When it
+     * returns null, a BleErrorEvent is posted unchanged and any other event is dropped.
+     */
+    private fun <T : Any> Observable<T>.forwardEvents(toFacadeEvent: (T) -> FacadeEventMarker?): Disposable =
+        subscribeOn(Schedulers.io())
+            .subscribe { event ->
+                val facadeEvent = toFacadeEvent(event) ?: event as? BleErrorEvent
+                if (facadeEvent != null) {
+                    postEvent(facadeEvent)
+                }
+            }
 
     /**
      * Sets up the per-connection data paths and must be called after the holder's device has a
